The device settings tests leave gaps around what a refused edit or a Wi-Fi change does to the stored device. After the bad phone number, only the message and the absence of a request are checked, so a form that closes itself or a screen that already shows the new name goes unnoticed. The check over the backend's devices rows also passes when there are none. Cover the refused edit as its own case, including its correction. Also cover reopening the form after a save, the name and person surviving a new Wi-Fi, and a sharer's settings screen really being loaded.

The edit test tells two stories at once. It types a new device name and a new nickname, submits with a phone of 1380000, checks the refusal, corrects the phone, submits again and then checks the saved result. The refusal half is thin: it reads the latest toast and uses assertSame to show that the last ENTER_INFO call is still the earlier one. Nothing looks at the form, the settings screen, the list or the stored rows at that moment.

That matters because the later assertions can hide a fault. The only assertTrue(edit.isFinishing()) comes after the second submit. If the form wrongly finished itself on the refused submit, it would already be finishing, and that check would be satisfied for the wrong reason. Likewise, if the screens took the typed name before the backend accepted it, the final comparison with 主卧雷达 would still hold, since that is the value expected at the end anyway.

Take the phone 1380000 with the device name 主卧雷达 typed over 卧室雷达. Today the test sees the toast 请输入正确的手机号 and an unchanged last call, and moves on. I want the same input to show as well that the form is not finishing, that it still holds 主卧雷达 and the new nickname, and that the settings screen, the list and the rows still carry 卧室雷达 and the old person. Only then does correcting the phone count as a correction.

So I give the refusal its own test and leave the existing one to the plain save. Adding all of this inside the present method is possible, but that method already sets up sharing, checks the prefilled fields and walks the success path. A failure in the middle would stop it before the sharing check it is named for. Two methods each fail for one reason, and every present check survives in one or the other.

The separate case needs no second user, so it binds one radar to one signed-in owner and goes straight to the form. It keeps the 600 passed to AppDriver.pass between the two submits. That pause is probably there because the app ignores repeated clicks that come too close together, and dropping it could make the corrected submit look broken. The corrected submit changes the phone alone, which shows that the name and nickname typed earlier are what gets saved.

The loop over the devices rows has a weakness of its own: it asserts only inside its body. With no rows, neither assertEquals runs and the loop passes. In the edit test the surrounding list checks make an empty table unlikely, but the same check is about to be used where nothing else guards it so closely. I count the rows as they are visited and require more than zero, so an empty table fails with the text no devices row, while one matching row passes as before.

The expected name and person are now needed for both the old and the new values, and in several tests. Copying three screen assertions and a four-line loop each time would bury what differs between the cases. Two small private helpers fit better: assertShown for the settings screen and the first list row, assertRows for the backend. The list prefixes the person with 用户：, so assertShown adds that prefix and the callers pass only the bare name. The comment on sharing speaks of a loop at the end of the test, so it has to name assertRows instead.

In the save test I also want to know what the next edit starts from. At present the new name is read from the settings screen that was already open and from the list, never from a form opened afterwards. A form filled from stale data would offer the old name again, and an owner who changes only the phone would then undo the rename. Opening the settings again from the list row and reading both fields settles that.

I go through the list rather than clicking edit again on the settings screen already open. The settings helper waits for a fresh screen to load, so the values come from a new start and not from whatever the earlier instance kept in memory. I pass 600 before the second click on the row as well, for the same probable reason as between submits.

The Wi-Fi test ends by checking that NewWifi is the SSID sent to /settings.htm and that the first device is online with the value 1. It says nothing about the rest of the device. Since the change goes through the add-device screen, the likely mistake is treating the radar as new and writing over its name or person. With 卧室雷达 bound at the start, a row that came back with an empty name would pass today. Calling assertRows with the bound name and person turns that into a failure.

I stop short of demanding an exact number of rows there. How the backend fake records a radar whose network changes still has to be checked, and a count would pin down its bookkeeping more than the behaviour an owner sees. Requiring every row to keep the right name and person catches the harmful outcome without that assumption.

The sharer test rests on absence. It expects iv_edit and tv_distribution_network to be GONE, and a screen that never received its data could look exactly like that if both views start out hidden. Checking first that tv_name reads 卧室雷达 shows the device has arrived, so the two GONE checks then say something about the sharer's rights. The check that nothing is started stays as it is.

All of this stays within the test class, and the opening comment has to grow to say that a refused edit changes nothing and that a Wi-Fi change leaves the name and person alone. What I rely on is that the rows carry person_info from the moment of binding, not only after an edit. That is probably so, since the form is prefilled with the person before anything is saved, and the first run of the new case confirms it either way.

@@ -1,13 +1,15 @@
 /*
  * Opens a device's settings from the first row of My Devices and covers the owner's edit and Wi-Fi
  * change and what a sharer may not do. An edit must show on the settings screen, in the list and
- * in every devices row the backend holds. A Wi-Fi change goes through the add-device screen's
- * network steps and ends on WelcomeToUseActivity. settings runs settle after opening, so the
- * screen's data has loaded before any assert.
+ * in every devices row the backend holds; a refused edit must change none of them. A Wi-Fi change
+ * goes through the add-device screen's network steps, ends on WelcomeToUseActivity and leaves the
+ * name and person alone. settings runs settle after opening, so the screen's data has loaded
+ * before any assert.
  */
 package com.jalrator.yjstar.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,7 @@
     public void editsNameAndPersonSeenInEveryList() throws Exception {
         JsonObject owner = signedIn("13800000021");
         JsonObject sharer = backend.store.addUser("13900000021", "abc123456");
-        // Sharing the radar with a second user; the loop at the end checks every devices row,
+        // Sharing the radar with a second user; assertRows checks every devices row,
         // including any that sharing added.
         shared(owner, bound(owner, "R1100001", "卧室雷达", "张三"), sharer);
         Activity center = myDevices();
@@ -48,6 +50,29 @@
         assertEquals("男", AppDriver.text(edit, R.id.tv_sex));
         AppDriver.type(edit, R.id.et_device_name, "主卧雷达");
         AppDriver.type(edit, R.id.et_nick_name, "王五");
+        AppDriver.type(edit, R.id.et_phone_one, "13800000021");
+        AppDriver.click(edit, R.id.tv_submit);
+        assertTrue(edit.isFinishing());
+        assertShown(setting, center, "主卧雷达", "王五");
+        assertRows("主卧雷达", "王五");
+        // Opened afresh from the list, the form starts from the new name and person.
+        AppDriver.pass(600);
+        Activity again = settings(center);
+        AppDriver.click(again, R.id.ll_edit);
+        Activity reopened = AppDriver.next(again);
+        assertEquals("主卧雷达", AppDriver.text(reopened, R.id.et_device_name));
+        assertEquals("王五", AppDriver.text(reopened, R.id.et_nick_name));
+    }
+
+    @Test
+    public void aRefusedPhoneChangesNothingUntilCorrected() throws Exception {
+        bound(signedIn("13800000024"), "R1100001", "卧室雷达", "张三");
+        Activity center = myDevices();
+        Activity setting = settings(center);
+        AppDriver.click(setting, R.id.ll_edit);
+        Activity edit = AppDriver.next(setting);
+        AppDriver.type(edit, R.id.et_device_name, "主卧雷达");
+        AppDriver.type(edit, R.id.et_nick_name, "王五");
         // The last ENTER_INFO call is kept so that assertSame can show a bad phone sends nothing
         // new.
         Object bindCall = backend.last(Url.ENTER_INFO);
@@ -56,19 +81,19 @@
         AppDriver.click(edit, R.id.tv_submit);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertSame(bindCall, backend.last(Url.ENTER_INFO));
+        // The form stays open with what was typed; everywhere else the old values stand.
+        assertFalse(edit.isFinishing());
+        assertEquals("主卧雷达", AppDriver.text(edit, R.id.et_device_name));
+        assertEquals("王五", AppDriver.text(edit, R.id.et_nick_name));
+        assertShown(setting, center, "卧室雷达", "张三");
+        assertRows("卧室雷达", "张三");
+        // Correcting the phone alone saves the rest of the form as typed.
         AppDriver.pass(600);
-        AppDriver.type(edit, R.id.et_phone_one, "13800000021");
+        AppDriver.type(edit, R.id.et_phone_one, "13800000024");
         AppDriver.click(edit, R.id.tv_submit);
         assertTrue(edit.isFinishing());
-        // The new name shows on the settings screen and in the list, and the person shows as
-        // 用户：王五.
-        assertEquals("主卧雷达", AppDriver.text(setting, R.id.tv_name));
-        assertEquals("主卧雷达", text(center, R.id.tv_device_name));
-        assertEquals("用户：王五", text(center, R.id.tv_user_name));
-        for (JsonObject row : backend.store.where("devices", r -> true)) {
-            assertEquals("主卧雷达", row.get("name").getAsString());
-            assertEquals("王五", row.getAsJsonObject("person_info").get("name").getAsString());
-        }
+        assertShown(setting, center, "主卧雷达", "王五");
+        assertRows("主卧雷达", "王五");
     }
 
     @Test
@@ -95,6 +120,8 @@
         assertEquals("WelcomeToUseActivity", AppDriver.next(add).getClass().getSimpleName());
         assertEquals("NewWifi", backend.last("/settings.htm").str("SSID"));
         assertEquals(1, backend.store.first("devices", r -> true).get("online").getAsInt());
+        // Only the network changes: the radar keeps its name and person.
+        assertRows("卧室雷达", "张三");
     }
 
     @Test
@@ -103,12 +130,38 @@
         JsonObject sharer = signedIn("13800000023");
         shared(owner, bound(owner, "R1100001", "卧室雷达", "张三"), sharer);
         Activity setting = settings(myDevices());
+        // The name shows, so the checks below look at a loaded screen.
+        assertEquals("卧室雷达", AppDriver.text(setting, R.id.tv_name));
         // A sharer sees neither the edit icon nor the Wi-Fi entry.
         assertEquals(View.GONE, setting.findViewById(R.id.iv_edit).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.tv_distribution_network).getVisibility());
         AppDriver.click(setting, R.id.ll_edit);
         // Clicking ll_edit still starts no screen for a sharer.
         assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the settings screen shows this name, and the first row of the list this name
+     * and person.
+     */
+    private static void assertShown(Activity setting, Activity center, String name, String person) {
+        assertEquals(name, AppDriver.text(setting, R.id.tv_name));
+        assertEquals(name, text(center, R.id.tv_device_name));
+        assertEquals("用户：" + person, text(center, R.id.tv_user_name));
+    }
+
+    /**
+     * Asserts that the backend holds at least one devices row and that each has this name and
+     * person.
+     */
+    private void assertRows(String name, String person) {
+        int rows = 0;
+        for (JsonObject row : backend.store.where("devices", r -> true)) {
+            assertEquals(name, row.get("name").getAsString());
+            assertEquals(person, row.getAsJsonObject("person_info").get("name").getAsString());
+            rows++;
+        }
+        assertTrue("no devices row", rows > 0);
     }
 
     private Activity myDevices() {
